When an item is taken into a campaign and one of that campaign's tie products is added to the order, leaving the campaign before confirming does not take the tie product back out. The order goes out with a line carrying the discount of a campaign the item no longer belongs to. Confirming should drop the tie lines of any campaign the item has left, unless the item is back in it or another ordinary line of the order is still under it. Likewise, an edited tie line moved out of its campaign should become an ordinary line.

The screen lets a seller put an item under a campaign by tapping it, and taking a condition's product adds a second line to the order. In `onConditionSelected` that tie line is built with the condition's own quantity and discount, stamped with the campaign id and the condition's number, and put straight into `confirmedItems`. From that moment it is an ordinary member of the list that confirming broadcasts.

The way out of a campaign is much lighter. `selectCampanha` either sets `campanha` to null, when the chosen one is tapped again, or replaces it with the newly tapped one. Nothing there looks at `confirmedItems`, so the tie line taken a moment earlier stays. `confirmar` then puts the item into the list and broadcasts everything, the abandoned tie included. The discount that the tie enjoyed only as part of the campaign is kept, while the item that justified it is no longer in the campaign.

Take an empty order and a new item P. Campaign 7 has a condition on product Q, number 1, quantity 2, discount 10. The seller takes the condition, so the list holds Q with quantity 2 and discount 10 under campaign 7, and `campanha` becomes 7. Then he taps campaign 7 again and `campanha` is null. Confirming today broadcasts Q and P, with Q still under campaign 7. What I want is P alone.

Switching has the same hole. If he takes Q under 7 and then taps campaign 9, the item goes out under 9 and Q is still there under 7. Taking a condition of campaign 9 directly also ends in `selectCampanha`, so it is the same path, and one remedy at that point covers all three gestures.

The obvious remedy is to strip the ties inside `selectCampanha` at once. I decide against it. A second tap on the chosen campaign is an easy slip, and a third tap brings the campaign back; ties removed at the slip would have to be taken again, or stored and reinserted at some position in the list. When the ties were in the order before the screen opened, a slip would quietly cost lines the seller never meant to touch. So I only remember which campaigns were left, in `campanhasDeixadas`, and settle the matter on confirm.

Settling after `putItem` also simplifies the rule. By then the list contains the item with its final campaign, in place of the edited line where there was one, so the stale version of an edited line cannot pass for a line that still carries the old campaign. For each campaign left, I check whether the item is back in it, then whether any ordinary line is under it, and only when both fail do its tie lines go.

The second check matters because a campaign is not private to one item. If product R is already in the order under campaign 7 and P leaves 7, then Q still has a reason to be there. `hasOrdinaryLine` looks for a line that is not itself a tie and whose `getCondicao` is that campaign. I exclude ties from this search on purpose: otherwise Q would be its own justification and would never leave.

To tell ties from ordinary lines I use `getNumItemCampAma`. `onConditionSelected` sets it from the condition's number, and an ordinary new line never gets one, so zero means no tie. This assumes condition numbers start at one, which is probably so, since a tie numbered zero could not be told from an ordinary line by that number anyway. The campaign of a line I read through `getCondicao`, just as the screen already does for an edited item; it returns null when there is none, and `isSameCampanha` has to accept null on either side.

There is a mirrored case: the edited line may itself be a tie. `buildItem` copies the edited item's tie number whatever campaign is now chosen. Edit Q, number 1 under campaign 7, tap 7 to leave it, and confirm: today the line keeps number 1 with no campaign chosen. With campaign 9 chosen instead, it would carry a number belonging to a condition of 7. Under the new rule the number is carried over only while the campaign is the one the line came with, so in both cases Q ends with no tie number, as a plain line.

For that comparison I keep the campaign the item arrived with in `campanhaEditada`. I prefer this to asking `itemEditado.getCondicao()` again in `buildItem`, because that method probably runs on every change of the fields and the getter may well go to the database. If the campaign of an edited tie cannot be found, both sides are null, they count as the same, and the number is kept as it is now. An edited ordinary line has no number to lose, so nothing changes for it.

The explicit test that the item is back in the campaign is not redundant with the search for an ordinary line. Suppose the seller edits tie Q, taps 7 off and on again, and the order happens to hold no ordinary line under 7. Without the test, the removal would take out the very line he has just confirmed. With it, campaign 7 is skipped and Q stays. The same campaign can also enter `campanhasDeixadas` twice when someone toggles repeatedly; the second pass simply finds nothing left to remove.

The removal walks the list backwards by index, so taking a line out does not shift the ones still to be examined, and the remaining lines keep their order. It changes `confirmedItems` in place, which suits a field that is then handed to `ItemSelectedReceiver.broadcastSelection`. Only campaigns left on this screen are considered: a tie that already lacks its main line for some other reason is not swept away when an unrelated item is confirmed. The last orders screen uses only `chooseOperacao`, `newItem` and `setManga`, whose signatures and results I do not touch.

Two limits I accept. Until confirming, the campaign list probably goes on showing the abandoned tie as taken; that is true of the list at that moment and right again if the campaign is retaken. The manga shown for the seller probably still counts a tie brought in with the order until the order recalculates its total, and I would check that rather than guess at it here. There is also no message about the removed lines, because a suitable text would have to be added elsewhere.

Tests should pin down the outcomes of confirming. Take Q under 7, leave 7, and only P is broadcast; leave and return to 7, and both are; switch to 9, and Q is gone while a tie of 9 remains. With R in the order under 7, Q stays after P leaves. An edited tie moved out of 7 keeps its place in the list and has tie number zero, and one edited without touching the campaign keeps its number. A tie of a campaign never left on the screen must survive in every case.

@@ -50,7 +50,8 @@
 /**
  * Quantity, discount, increase, price, operation, grade and campaign of one order item, priced by
  * PriceCalculator. Confirming puts the item into the order's list (in place of the edited one) and
- * broadcasts the whole list through ItemSelectedReceiver.
+ * broadcasts the whole list through ItemSelectedReceiver. The tie lines of a campaign the item has
+ * left go out of the list on confirming, unless an ordinary line is still under that campaign.
  */
 public class ConfirmItemActivity extends AppCompatActivity {
 
@@ -74,6 +75,10 @@
     private List<TBOPEFIS> operacoes = new ArrayList<>();
     private TBOPEFIS operacao;
     private TBPDTCAM campanha;
+    /** The campaign the edited item came with, null for a new item or one without a campaign. */
+    private TBPDTCAM campanhaEditada;
+    /** Campaigns that were chosen on this screen and then given up; one may be chosen again. */
+    private final List<TBPDTCAM> campanhasDeixadas = new ArrayList<>();
     private String gradeId;
     private boolean alterouPreco;
     private Double precoAlterado;
@@ -147,7 +152,8 @@
             acrescimoEdit.setText(FormatUtils.formatCurrency(itemEditado.getAcrescimo()));
             alterouPreco = itemEditado.isAlterouPreco();
             precoAlterado = itemEditado.getPrecoAlterado();
-            campanha = itemEditado.getCondicao();
+            campanhaEditada = itemEditado.getCondicao();
+            campanha = campanhaEditada;
             TBPDTGRADE grade = itemEditado.getGrade();
             if (grade != null)
                 setGrade(grade);
@@ -238,7 +244,8 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
-        if (itemEditado != null)
+        // The tie number belongs to the campaign: a tie line moved out of it becomes an ordinary one.
+        if (itemEditado != null && isSameCampanha(campanha, campanhaEditada))
             item.setNumItemCampAma(itemEditado.getNumItemCampAma());
         return setManga(cliente, item);
     }
@@ -333,17 +340,66 @@
 
         ConfirmedItem item = buildItem();
         putItem(item, itemEditado);
+        removeTiesOfLeftCampanhas();
 
         ItemSelectedReceiver.broadcastSelection(confirmedItems);
         finish();
     }
 
     /**
+     * Takes out of the order the tie lines of the campaigns this item has left. They stay when the
+     * item is back in the campaign or when an ordinary line of the order is under it. Called with
+     * the item already in the list, so that the edited line counts with its new campaign.
+     */
+    private void removeTiesOfLeftCampanhas() {
+        for (TBPDTCAM left : campanhasDeixadas) {
+            if (isSameCampanha(left, campanha) || hasOrdinaryLine(left))
+                continue;
+            for (int i = confirmedItems.size() - 1; i >= 0; i--) {
+                ConfirmedItem line = (ConfirmedItem) confirmedItems.get(i);
+                if (isTie(line) && isSameCampanha(left, line.getCondicao()))
+                    confirmedItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a line that is not itself a tie is under the campaign.
+     */
+    private boolean hasOrdinaryLine(TBPDTCAM c) {
+        for (int i = 0; i < confirmedItems.size(); i++) {
+            ConfirmedItem line = (ConfirmedItem) confirmedItems.get(i);
+            if (!isTie(line) && isSameCampanha(c, line.getCondicao()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tie lines carry the number of the campaign's condition; ordinary lines have none.
+     */
+    private static boolean isTie(ConfirmedItem line) {
+        return line.getNumItemCampAma() > 0;
+    }
+
+    /**
+     * Compared by id; two absent campaigns are the same.
+     */
+    private static boolean isSameCampanha(TBPDTCAM a, TBPDTCAM b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.getPRODCAMPAID() == b.getPRODCAMPAID();
+    }
+
+    /**
      * Campaigns are chosen by tapping them; tapping the chosen one again leaves the item without
-     * a campaign. The quantity is raised to the campaign's minimum.
+     * a campaign. The quantity is raised to the campaign's minimum. The tie lines of the campaign
+     * given up are only taken out on confirming, so that it can be chosen again without losing them.
      */
     private void selectCampanha(TBPDTCAM c) {
-        campanha = campanha != null && campanha.getPRODCAMPAID() == c.getPRODCAMPAID() ? null : c;
+        if (campanha != null)
+            campanhasDeixadas.add(campanha);
+        campanha = isSameCampanha(campanha, c) ? null : c;
         if (campanha != null && getQuantidade() < campanha.getQUANTIDADE())
             quantidadeEdit.setText(FormatUtils.formatCurrency(campanha.getQUANTIDADE()));
         showCampanha();
@@ -374,9 +430,10 @@
         ConfirmedItem item = newItem(cliente, tabelaPreco, operacao, tie, condition.getQUANTIDADE(), condition.getDESCONTO());
         item.setCondicaoId(c.getPRODCAMPAID());
         item.setNumItemCampAma(condition.getNUMITEM());
+        // Confirming takes it out again if the item has left the campaign by then.
         putItem(item, item);
 
-        if (campanha == null || campanha.getPRODCAMPAID() != c.getPRODCAMPAID())
+        if (!isSameCampanha(campanha, c))
             selectCampanha(c);
         campanhasAdapter.notifyDataSetChanged();
     }
